The identity authentication tests walk one long happy path and one missing-field path, with the whole form filling inlined in the first test. Several realistic situations are never exercised. Backing out of the city or department picker is not checked. A form with four of its five pictures is never submitted. A rejected doctor who corrects only a text row is never shown to keep every uploaded picture. Cover these cases, and make the form filling and the reject-and-reopen step reusable so the new cases drive exactly the same steps as the existing test.

Today `newDoctorSubmitsTheFormAndIsUnderReview` does everything inline. It fills the name, hospital, invite code, identity number and certificate rows through `input`. It picks a job title from the dialog and runs the city chooser and department picker as separately built activities. It then grants permissions, sets the specialty and consult switch, and picks five pictures one by one. Later, the rejection step posts an audit through `admin`, opens `CheckStateActivity`, waits for a new dialog and builds a fresh form that must show the remark. None of this can be reused, so any second scenario that needs a filled form would copy fifty lines.

The gaps follow from that. Three behaviours of the form are never exercised.

First, every picker result the test hands back is a successful one. The city chooser's result comes from `shadowOf(city).getResultCode()` after an entry is picked, and the department result likewise. `pickPicture` always delivers `Activity.RESULT_OK`. What happens when the user backs out, with `RESULT_CANCELED` and no data, is untested. That is the case where a form most easily breaks, for example by reading extras from a null intent.

Second, the picture check is only observed with zero pictures, where submit gives the "请上传所有图片" toast. A check that only tests whether any picture is present would pass that. Four pictures plus one backed-out picker is the case that pins it down as "all five".

Third, the resubmission case replaces the front picture and then asserts that the back URL stayed equal. Nothing shows that a change to a text row alone leaves all five picture URLs untouched. That is the other half of "only what changed is uploaded again".

I start by extracting helpers rather than writing the new tests against copied code. `fillForm` takes the form and does everything the first test did before its first submit: text rows, job title, city, department, permissions, specialty and switch. It keeps every assertion the inline code had ("主治医师", "广东省 深圳市", "内科", the title count of 4, the area counts of 3 and 2). Moving these checks into a helper loosens nothing: the first test still runs them all, and each new test that calls `fillForm` runs them again. The comments move with the lines. The note about the identity number that `formMissingAFieldIsStopped` refuses is still accurate inside the helper.

`pickAllPictures` wraps the five `pickPicture` calls with their distinct names "head", "front", "back", "cert" and "register". Distinct names matter because the colour comes from `name.hashCode()`, and equal files get equal upload keys. The existing names are kept so the bytes sent stay the same.

For backing out of a picture, I split `pickPicture` into two steps. `openAlbum` covers the part that remembers the previous dialog, taps the row, waits for the new photo dialog, sleeps past the 800 ms guard, taps `menu_ablum` and returns the started intent. `pickPicture` then builds the JPEG and delivers `RESULT_OK`, exactly as before. `cancelPicture` delivers `RESULT_CANCELED` with a null intent against the same picker intent. I considered a flag parameter on `pickPicture`, but a named second entry reads better at the call site, and `pickPicture` keeps its signature.

The rejection step becomes `rejectAndReopen(main, d, remark)`. It posts audit state 2 with the given remark, launches `CheckStateActivity` with the same launcher intent, waits for a dialog other than the one remembered, builds a fresh `IdAuthenticateActivity` and asserts that `tv_audit_remark` contains the remark. The first test calls it with "身份证正面不清晰", so its check on the remark stays. This helper has to be an instance method because `admin` is called from the instance test method today, and I do not want to assume it is static. The others can stay static like `input` and `submit`, because `click`, `waitUntil` and `shadowOf` are already called from static helpers.

The list of five picture field names moves into a constant, `PICTURE_FIELDS`. The first test's loop still asserts that each starts with "http". The text-only test iterates the same list and asserts that each field is equal before and after, with the field name as the failure message.

The new cases get their own phone numbers, 13900000023, 13900000024 and 13900000025. The existing tests use 21 and 22, so each new case also starts as a new user and records never collide.

The cancelled-picker case does not need a full form. Before tapping the city row, it reads `tv_edit_job_point` and remembers that text. Cancelling must leave it unchanged. I compare against the remembered value rather than a literal empty string, because nothing in the lines pins what an untouched row shows. The department row refuses to open until an invite code is entered; `formMissingAFieldIsStopped` sees that toast. So this case enters "HOSP01" first, then taps the department row, cancels, and checks that `tv_dept` is unchanged.

For the four-pictures case, `fillForm` runs and four pictures are picked. The register picture's picker is opened and cancelled, and submit must give "请上传所有图片". I also assert that the form is not finishing, which needs an `assertFalse` import. Picking the register picture afterwards must then give "提交审核成功" and finish the form. That shows the cancel left the picture slot merely empty, with nothing stuck.

The text-only case submits a full form and reads the record. It rejects with a hospital remark, changes only the hospital row to "市第四医院", and expects the second escaped toast, the same literal as the existing resubmission. It then checks that audit state is 0 again, that `doctor_name` is equal, and that every picture field is equal to its first value. I do not assert the hospital value in the record, because nothing in this file names that field of the record.

For example, after the rejection the reopened form holds the five URLs from the first submit. With the front picture replaced, as today, `identity_front_img` differs and `identity_back_img` is equal. With only the hospital changed, all five of `head_thumb`, `identity_front_img`, `identity_back_img`, `practising_certificate_number` and `practising_certificate_register` must equal their first values. A form that re-uploaded everything on any change would fail there.

Finally, the file's header comment describes what the tests do, so it gains a sentence about the backed-out pickers, the four-picture refusal and the text-only resubmission.

@@ -4,11 +4,14 @@
  * filled through input dialogs. The city and department pickers run as separately built activities
  * whose results are handed back with receiveResult, and pickPicture supplies five distinct
  * pictures. submit resets toasts and waits for an expected one; this is how each check and server
- * reply is observed. MineTest.doctor reads the stored record that confirms what was sent.
+ * reply is observed. MineTest.doctor reads the stored record that confirms what was sent. Further
+ * cases back out of the pickers, submit with only four of the five pictures, and resubmit after a
+ * rejection with only a text row changed, which must keep every uploaded picture.
  */
 package com.brivarex.doctor.service.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class IdAuthenticateTest extends AppRun {
 
+    /** The stored record's five picture fields, in the order the form's picture rows are used. */
+    private static final String[] PICTURE_FIELDS = {"head_thumb", "identity_front_img", "identity_back_img",
+            "practising_certificate_number", "practising_certificate_register"};
+
     /** Taps a row, types into the input dialog it opens and confirms. */
     private static void input(Activity a, int row, String text) {
         // The dialog is the latest one shown, so the row tap must come immediately before it is
@@ -80,8 +87,8 @@
         click(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** Picks a picture through the photo dialog's album entry; the picker's result is a picture file. */
-    private static void pickPicture(Activity a, int row, String name) throws Exception {
+    /** Opens a row's photo dialog and taps its album entry; returns the intent of the started picker. */
+    private static Intent openAlbum(Activity a, int row) throws Exception {
         // The dialog shown before the tap is remembered, so the wait can tell the new photo dialog
         // from an earlier one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -91,7 +98,12 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.menu_ablum));
         // The album entry starts the picker without asking for a result; its intent is still what
         // the result is delivered against.
-        Intent picker = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Picks a picture through the photo dialog's album entry; the picker's result is a picture file. */
+    private static void pickPicture(Activity a, int row, String name) throws Exception {
+        Intent picker = openAlbum(a, row);
         // each picture differs, as a doctor's five photos do: equal files get equal upload keys
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Colour comes from the name's hash with full alpha, so names such as head and front give
@@ -103,15 +115,17 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, ImageUploadTest.picked(jpg.toByteArray()));
     }
 
-    @Test
-    public void newDoctorSubmitsTheFormAndIsUnderReview() throws Exception {
-        String phone = "13900000021";
-        // A fresh user with this phone number. The mine tab view is kept so its verify state can
-        // be checked after submission.
-        MainActivity main = MineTest.startNewUser(phone);
-        View mine = MineTest.openMineTab(main);
-        // Built without an intent, the form starts empty for the new user.
-        IdAuthenticateActivity form = Robolectric.buildActivity(IdAuthenticateActivity.class).setup().get();
+    /** Opens the album for a row and backs out of the picker without choosing a picture. */
+    private static void cancelPicture(Activity a, int row) throws Exception {
+        Intent picker = openAlbum(a, row);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Fills every row but the pictures: text rows, job title, city, department, specialty and the
+     * consult switch, checking what each picker shows.
+     */
+    private static void fillForm(IdAuthenticateActivity form) throws Exception {
         input(form, R.id.rl_edit_name, "赵新");
         input(form, R.id.rl_edit_hospital, "市第三医院");
         input(form, R.id.rl_edit_invite_code, "HOSP01");
@@ -162,16 +176,51 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ((EditText) form.findViewById(R.id.edt_special)).setText("高血压、糖尿病");
         ((SwitchButton) form.findViewById(R.id.consult_service_switch_btn)).setChecked(true);
+    }
+
+    /** Five pictures, each with its own name so that each upload is distinct. */
+    private static void pickAllPictures(Activity a) throws Exception {
+        pickPicture(a, R.id.rl_edit_avatar, "head");
+        pickPicture(a, R.id.iv_idcard, "front");
+        pickPicture(a, R.id.iv_idcard_back, "back");
+        pickPicture(a, R.id.idl_practice_certificate_number, "cert");
+        pickPicture(a, R.id.idl_practice_certificate_register, "register");
+    }
+
+    /**
+     * Rejects the doctor's record with a remark, opens the check screen and returns a new form,
+     * which must show the remark.
+     */
+    private IdAuthenticateActivity rejectAndReopen(MainActivity main, JsonObject d, String remark) throws Exception {
+        admin("POST", "/admin/doctors/" + d.get("id").getAsInt() + "/audit", "{\"audit_state\":2,\"audit_remark\":\"" + remark + "\"}");
+        // Remembers the latest dialog, so the wait sees the new one the check screen opens after
+        // the rejection.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The check screen is launched with a link-style address and is expected to show a dialog
+        // for the rejected state.
+        Robolectric.buildActivity(CheckStateActivity.class, CheckStateActivity.getLauncherIntent(main, "jbtapp://clinic.example/auditbutton")).setup();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        // A new form is expected to load the rejected record, including the audit remark.
+        IdAuthenticateActivity edit = Robolectric.buildActivity(IdAuthenticateActivity.class).setup().get();
+        assertTrue(((TextView) edit.findViewById(R.id.tv_audit_remark)).getText().toString().contains(remark));
+        return edit;
+    }
+
+    @Test
+    public void newDoctorSubmitsTheFormAndIsUnderReview() throws Exception {
+        String phone = "13900000021";
+        // A fresh user with this phone number. The mine tab view is kept so its verify state can
+        // be checked after submission.
+        MainActivity main = MineTest.startNewUser(phone);
+        View mine = MineTest.openMineTab(main);
+        // Built without an intent, the form starts empty for the new user.
+        IdAuthenticateActivity form = Robolectric.buildActivity(IdAuthenticateActivity.class).setup().get();
+        fillForm(form);
         // With the text rows, pickers, specialty and consult switch set but no pictures, submit is
         // refused by the picture check.
         submit(form, "请上传所有图片");
 
-        // Five pictures, each with its own name so that each upload is distinct.
-        pickPicture(form, R.id.rl_edit_avatar, "head");
-        pickPicture(form, R.id.iv_idcard, "front");
-        pickPicture(form, R.id.iv_idcard_back, "back");
-        pickPicture(form, R.id.idl_practice_certificate_number, "cert");
-        pickPicture(form, R.id.idl_practice_certificate_register, "register");
+        pickAllPictures(form);
         screenshot(form, "id-authenticate");
         // The success toast arrives and the form finishes.
         submit(form, "提交审核成功");
@@ -188,7 +237,7 @@
         assertEquals(1, d.get("server_type").getAsInt());
         // Each of the five picture fields must hold an uploaded URL starting with http; f names
         // the failing field.
-        for (String f : new String[]{"head_thumb", "identity_front_img", "identity_back_img", "practising_certificate_number", "practising_certificate_register"}) {
+        for (String f : PICTURE_FIELDS) {
             assertTrue(f, d.get(f).getAsString().startsWith("http"));
         }
         TextView state = mine.findViewById(R.id.verify_state_tv);
@@ -197,17 +246,9 @@
         waitUntil(() -> "审核中".equals(state.getText().toString()));
 
         // turned down for the ID card's front: unchanged the form is refused, a new front alone is sent
-        admin("POST", "/admin/doctors/" + d.get("id").getAsInt() + "/audit", "{\"audit_state\":2,\"audit_remark\":\"身份证正面不清晰\"}");
-        // Remembers the latest dialog, so the wait sees the new one the check screen opens after
-        // the rejection.
-        Dialog before = ShadowDialog.getLatestDialog();
-        // The check screen is launched with a link-style address and is expected to show a dialog
-        // for the rejected state.
-        Robolectric.buildActivity(CheckStateActivity.class, CheckStateActivity.getLauncherIntent(main, "jbtapp://clinic.example/auditbutton")).setup();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
-        // A new form is expected to load the rejected record, including the audit remark.
-        IdAuthenticateActivity edit = Robolectric.buildActivity(IdAuthenticateActivity.class).setup().get();
-        assertTrue(((TextView) edit.findViewById(R.id.tv_audit_remark)).getText().toString().contains("身份证正面不清晰"));
+        // The check screen shows its dialog for the rejection, and the reopened form carries the
+        // audit remark.
+        IdAuthenticateActivity edit = rejectAndReopen(main, d, "身份证正面不清晰");
         // Submitting the loaded data unchanged must give the first escaped toast. After only the
         // front picture is replaced, the second escaped toast is expected.
         submit(edit, "\u60a8\u6ca1\u6709\u4fee\u6539\u4efb\u4f55\u5185\u5bb9");
@@ -256,4 +297,65 @@
         click(form.findViewById(R.id.ivBack));
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void cancelledPickersLeaveTheRowsAsTheyWere() throws Exception {
+        MineTest.startNewUser("13900000023");
+        IdAuthenticateActivity form = Robolectric.buildActivity(IdAuthenticateActivity.class).setup().get();
+        // Backing out of the city chooser hands back no intent; the row keeps what it showed.
+        String point = ((TextView) form.findViewById(R.id.tv_edit_job_point)).getText().toString();
+        click(form.findViewById(R.id.rl_edit_job_address));
+        Intent cityIntent = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(cityIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(point, ((TextView) form.findViewById(R.id.tv_edit_job_point)).getText().toString());
+        // The department row opens its picker only once an invite code is entered.
+        input(form, R.id.rl_edit_invite_code, "HOSP01");
+        String deptText = ((TextView) form.findViewById(R.id.tv_dept)).getText().toString();
+        click(form.findViewById(R.id.rl_dept));
+        Intent deptIntent = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(deptIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(deptText, ((TextView) form.findViewById(R.id.tv_dept)).getText().toString());
+    }
+
+    @Test
+    public void fourPicturesOfFiveAreRefused() throws Exception {
+        MineTest.startNewUser("13900000024");
+        IdAuthenticateActivity form = Robolectric.buildActivity(IdAuthenticateActivity.class).setup().get();
+        fillForm(form);
+        pickPicture(form, R.id.rl_edit_avatar, "head");
+        pickPicture(form, R.id.iv_idcard, "front");
+        pickPicture(form, R.id.iv_idcard_back, "back");
+        pickPicture(form, R.id.idl_practice_certificate_number, "cert");
+        // The register picker is backed out of, so one picture is still missing.
+        cancelPicture(form, R.id.idl_practice_certificate_register);
+        submit(form, "请上传所有图片");
+        assertFalse(form.isFinishing());
+        // Choosing the register picture afterwards completes the form.
+        pickPicture(form, R.id.idl_practice_certificate_register, "register");
+        submit(form, "提交审核成功");
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void changingOnlyATextRowKeepsEveryPicture() throws Exception {
+        String phone = "13900000025";
+        MainActivity main = MineTest.startNewUser(phone);
+        IdAuthenticateActivity form = Robolectric.buildActivity(IdAuthenticateActivity.class).setup().get();
+        fillForm(form);
+        pickAllPictures(form);
+        submit(form, "提交审核成功");
+        JsonObject d = MineTest.doctor(phone);
+
+        // Turned down for the hospital; only that row is corrected before resubmitting.
+        IdAuthenticateActivity edit = rejectAndReopen(main, d, "医院名称有误");
+        input(edit, R.id.rl_edit_hospital, "市第四医院");
+        submit(edit, "\u4fee\u6539\u5ba1\u6838\u8d44\u6599\u6210\u529f");
+        JsonObject resent = MineTest.doctor(phone);
+        assertEquals(0, resent.get("audit_state").getAsInt());
+        assertEquals(d.get("doctor_name"), resent.get("doctor_name"));
+        // No picture was replaced, so every picture field keeps the URL of the first upload.
+        for (String f : PICTURE_FIELDS) {
+            assertEquals(f, d.get(f), resent.get(f));
+        }
+    }
 }
